When a simulation fails to start, the error report only carries the generic start-failed message. It does not say whether building the root, setting up its parameters, the before-run hook or the engine start broke. Likewise, an engine state the experiment cannot map throws without naming the offending value. Both reports should say exactly where or what went wrong, so failed starts can be diagnosed from the message alone.

startNewRun wraps several distinct setup steps in one try block: resetStep, prepareRoot, setupRootParameters, onBeforeSimulationRun and engine.start. Any Throwable other than ThreadDeath ends up in engine.reportError(err, Messages.startFailed). The message is the same whichever step threw. A NullPointerException from a user's setupRootParameters looks the same as one from root construction. The stack trace helps only if someone reads it, and the text users see says nothing more. There is also a silent path. If onBeforeSimulationRun leaves the engine in a state other than Engine.IDLE, the start is skipped and nothing records why the run never began.

I want to track the current stage in a local string that is updated just before each call inside the try. I then append it to the start-failed text as " (while <stage>)". A single local is cheaper and less intrusive than splitting the block into five try/catch pairs, which would duplicate the rethrowIfThreadDeath and reportError handling. It also keeps exactly one reportError call, so the engine still gets one report per failed start. For the skipped-start path I print a short warning to System.err that names the state the engine was left in. This is the plainest diagnostic the standard library offers, and it leaves control flow untouched: the engine is still not started.

getState has the same weakness on a smaller scale. State 3 and any unlisted value throw RuntimeException(Messages.unknownState) without saying which value arrived. I read engine.getState() once into a local, switch on it, and append " (engine state N)" to the message. Reading it once has a side benefit. The value that is switched on is the one reported, even if the engine changes state concurrently. Every mapped case still returns the same constant, so the instanceof-based checks elsewhere in the program and every normal caller see no difference.

Edge cases need care. reset() and prepareRun() stay outside the try, so their exceptions still propagate unchanged, and I do not give them a stage. The stage is set to "starting the engine" only inside the IDLE branch. If onBeforeSimulationRun itself throws, the report still names that hook. The javadoc on startNewRun currently says failures get the start-failed message. It needs to mention the stage suffix and the warning for a skipped start, and the comment in getState should say the message now names the state.

Two examples. With an engine reporting state 3, getState today throws with just Messages.unknownState; afterwards the text is Messages.unknownState followed by " (engine state 3)". If setupRootParameters throws, reportError today receives Messages.startFailed; afterwards it receives Messages.startFailed + " (while setting up root parameters)", with the same Throwable. A test should pin down the suffix for a throwing setupRootParameters and for a throwing onBeforeSimulationRun. It should also check that a successful start still reaches engine.start with no report.

@@ -41,8 +41,10 @@
 
 	@Override
 	public int getState() {
-		// Engine state 3 and any unlisted value throw instead of mapping to an experiment state.
-		switch(this.engine.getState()) {
+		// Engine state 3 and any unlisted value throw instead of mapping to an experiment state;
+		// the message names the engine state that could not be mapped.
+		final int engineState = this.engine.getState();
+		switch(engineState) {
 		case Engine.IDLE:
 			return IDLE;
 		case Engine.PAUSED:
@@ -51,7 +53,7 @@
 			return RUNNING;
 		case 3:
 		default:
-			throw new RuntimeException(Messages.unknownState);
+			throw new RuntimeException(Messages.unknownState + " (engine state " + engineState + ")");
 		case Engine.FINISHED:
 			return FINISHED;
 		case Engine.ERROR:
@@ -165,24 +167,35 @@
 	public abstract void setupRootParameters(ROOT root, boolean forceLoadSnapshotValue);
 
 	/**
-	 * Setup failures are passed to engine.reportError with the start-failed message instead of
-	 * propagating to the caller.
+	 * Setup failures are passed to engine.reportError with the start-failed message, followed by
+	 * the setup stage that failed, instead of propagating to the caller. If the engine is no longer
+	 * IDLE after onBeforeSimulationRun, the start is skipped and a warning naming the state is
+	 * printed to System.err.
 	 */
 	private void startNewRun() {
 		this.reset();
 		this.prepareRun();
 
+		// Names the setup stage in progress so that a failure report says where the start broke.
+		String stage = "resetting the engine step";
 		try {
 			this.engine.resetStep();
+			stage = "creating the root object";
 			final ActiveObject root = this.prepareRoot(this.engine);
+			stage = "setting up root parameters";
 			this.setupRootParameters((ROOT)root, isLoadRootFromSnapshot());
+			stage = "running onBeforeSimulationRun";
 			this.onBeforeSimulationRun((ROOT)root);
 			if(this.engine.getState() == Engine.IDLE) {
+				stage = "starting the engine";
 				this.engine.start(root);
+			} else {
+				System.err.println("Simulation not started: engine left in state "
+						+ this.engine.getState() + " after onBeforeSimulationRun");
 			}
 		} catch (Throwable err) {
 			EngineHelpers.rethrowIfThreadDeath(err);
-			this.engine.reportError(err, Messages.startFailed);
+			this.engine.reportError(err, Messages.startFailed + " (while " + stage + ")");
 		}
 
 	}
